A page whose server answers with an HTTP error such as 404 or 503 is reported to `onPageLoaded` as a success, because only load errors count as failures. When a failure is noticed, only a yes or no survives, so a subclass cannot tell a missing host from a timeout. HTTP errors of the main page should count as failed, both in `onPageLoaded` and in `getHasError()`. Code, description and URL of the failure should be readable until the state is reset. A navigation inside an embedded frame must not wipe the page's failure.

The client keeps its whole knowledge of a failure in `hasError`, an `Int` that is 1 or 0. Both `onReceivedError` overloads receive a code, a description and a URL, but all they keep is `setHasError(true)`. When `onPageFinished` passes `getHasError()` to `onPageLoaded`, a subclass learns that something failed and nothing about what it was.

The second gap is larger. On Android, `onReceivedError` is for loads that could not be completed, such as a failed host lookup or a broken connection. A server that answers with 404 or 503 has completed the load, and the platform reports that through `onReceivedHttpError` instead. Nothing in the present flag handling takes that callback into account, so such a page finishes with the flag at 0 and counts as loaded correctly.

I replace the number with one nullable value, `pageError`, that holds the details, and I derive `getHasError()` from it. Keeping the `Int` beside a details object would mean two fields that must always change together, and every reset or restore would have to remember both. With one field, "failed" simply means that `pageError` is not null. It is publicly readable, while its setter is private, so only this class decides when it changes.

`setHasError` has to keep its signature, since `BrowserViewModel` calls `setHasError(false)` on the client it finds on the view and also subclasses this class. Passing false sets `pageError` to null, which is the old reset. Passing true keeps details that are already recorded, and otherwise stores a `PageError` with `ERROR_UNKNOWN` and no description or URL. A caller that marks a failure by hand therefore still reads true from `getHasError()`.

A load error and an HTTP error use different number ranges: the `ERROR_*` constants are negative, and HTTP statuses are 400 and above here. I still add `isHttp` to `PageError`, because a reader of the code should not have to deduce the meaning from the sign. I leave the signature of `onPageLoaded` alone, as changing it would break existing overrides. An override can read `pageError` during the call, because `onPageFinished` does not clear it.

Only the main frame matters for the HTTP case. A missing image or a tracking script that answers 404 also triggers `onReceivedHttpError`, and it must not turn a good page into a failed one, so the new override checks `request.isForMainFrame` before it records anything. The callback exists from API 23, so it carries the same `@TargetApi` annotation with `M`. On older devices it is never called, and HTTP errors stay unnoticed there as they are today.

The order of callbacks needs care. `onPageStarted` resets the state, and I know of no promise in the platform documentation that it always comes before `onReceivedHttpError` for the same page. If the HTTP error came first, an unconditional reset would erase it. I therefore remember in `httpErrorPending` that an HTTP error has arrived and no start or finish has followed it. `onPageStarted` keeps the error only if that flag is set and the error's URL equals the starting URL. The cost is a rare case: if a failing page is reloaded before it finishes and without a reset, the old error can survive into the new load. Once `onPageFinished` has run, a reload always starts clean.

Embedded frames are the other way to lose the error. The request overload of `shouldOverrideUrlLoading` calls `setHasError(false)` without asking which frame navigates. This matters more once HTTP errors count, because an error page sent by a server has a body and may well contain frames. Skipping that one call for frames is not enough, since the platform's default implementation forwards to the overload that takes a string, and that one probably resets the state too. I therefore save `pageError` before the call and put it back afterwards when the request is not for the main frame. The return value is still the one from `super`, and a main-frame navigation still resets as before.

Take a page that answers 503 with an HTML body. Under the present lines no flag is set, so `onPageLoaded` gets `failed` as false. Under the new lines `pageError` has `code` 503 and `isHttp` true, and `failed` is true. Take next a host that cannot be resolved, which is reported with `ERROR_HOST_LOOKUP`, or -2. `failed` is true both before and after, but now `pageError.code` is -2 with `isHttp` false, and the description and URL are there as well.

The change that existing code will notice is that `failed` is now true for HTTP errors. A subclass that covers failed pages with its own view will then probably cover a server's own 404 page too. That follows from the intended meaning, but the subclass in `BrowserViewModel` should be checked for it, and also for an `onReceivedHttpError` override of its own.

Tests should pin down that a main-frame 404 gives `failed` as true and an image's 404 does not. They should cover an HTTP error both before and after `onPageStarted`, and a reload after `onPageFinished` that starts clean. They should also check that a frame navigation keeps `pageError`, that a main-frame navigation clears it, and that `setHasError(true)` followed by `setHasError(false)` ends with `getHasError()` false.

@@ -5,44 +5,61 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 /**
  * WebViewClient that tracks page load failures.
  *
- * - Remembers whether an error was reported for the current page (`hasError`)
+ * - Remembers the load or HTTP error reported for the current page ([pageError])
  * - Invokes [onPageLoaded] / [PageListener.onPageFinished] hooks
  */
 abstract class PageStateWebViewClient(
     private var listener: PageListener?,
 ) : WebViewClient() {
     /**
-     * 1 = error seen, 0 = no error seen (initially)
-     * Passed as the failure flag to [onPageLoaded].
+     * The error seen for the current page, null = no error seen (initially)
+     * Still set while [onPageLoaded] runs.
      */
-    private var hasError: Int = 0
+    var pageError: PageError? = null
+        private set
+
+    /**
+     * True while an HTTP error was reported and no page start or finish followed yet.
+     */
+    private var httpErrorPending: Boolean = false
 
     /**
      * Mark current page as having an error or not.
+     * Details that are already known are kept when marking an error.
      */
     fun setHasError(value: Boolean) {
-        hasError = if (value) 1 else 0
+        pageError = if (value) pageError ?: PageError(ERROR_UNKNOWN, false, null, null) else null
     }
 
     /**
-     * Read the current error flag as a boolean.
+     * Whether an error was seen for the current page.
      */
-    fun getHasError(): Boolean = hasError != 0
+    fun getHasError(): Boolean = pageError != null
 
-    // Each load, a reload too, starts without error
+    private fun setLoadError(code: Int, description: String, url: String) {
+        httpErrorPending = false
+        pageError = PageError(code, false, description, url)
+    }
+
+    // Each load, a reload too, starts without error,
+    // unless the HTTP error of this very page was reported ahead of its start
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        setHasError(false)
+        val keepError = httpErrorPending && pageError?.url == url
+        httpErrorPending = false
+        if (!keepError) setHasError(false)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        httpErrorPending = false
         if (view == null || url == null) return
         onPageLoaded(view, url, getHasError())
         listener?.onPageFinished(view, url)
@@ -55,7 +72,7 @@
         failingUrl: String,
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        setHasError(true)
+        setLoadError(errorCode, description, failingUrl)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -72,7 +89,26 @@
                 error.description.toString(),
                 request.url.toString()
             )
-            setHasError(true)
+            setLoadError(error.errorCode, error.description.toString(), request.url.toString())
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Images, scripts and frames may fail without failing the page.
+        if (request.isForMainFrame) {
+            pageError = PageError(
+                errorResponse.statusCode,
+                true,
+                errorResponse.reasonPhrase,
+                request.url.toString()
+            )
+            httpErrorPending = true
         }
     }
 
@@ -84,15 +120,34 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val errorBefore = pageError
         setHasError(false)
-        return super.shouldOverrideUrlLoading(view, request)
+        val handled = super.shouldOverrideUrlLoading(view, request)
+        // Only a frame inside the page navigates, so the page keeps its error.
+        if (request != null && !request.isForMainFrame) pageError = errorBefore
+        return handled
     }
 
     /**
      * Called after the page finish event, with a success/failure flag.
      *
-     * @param failed true if an error was reported for the page
+     * @param failed true if a load or HTTP error was reported for the page, see [pageError]
      */
     protected open fun onPageLoaded(view: WebView, url: String, failed: Boolean) {
     }
+
+    /**
+     * Details of a page failure.
+     *
+     * @param code the HTTP status if [isHttp], otherwise a `WebViewClient.ERROR_*` code
+     * @param isHttp true if the server answered with an HTTP error
+     * @param description reason given by the platform or the server, if any
+     * @param url address that failed, null if unknown
+     */
+    class PageError(
+        val code: Int,
+        val isHttp: Boolean,
+        val description: String?,
+        val url: String?,
+    )
 }
